Control flags are fetched 15 seconds after startup and then only every 30 minutes. If a request fails, for example because the device is offline at launch, nothing asks again until the next round. During that time an action the server has switched off stays allowed, or an outdated flag keeps applying.

A business whose flag could not be obtained should be asked again soon. Repeated failures should space the requests out, up to the usual 30 minutes. A slow or failing business must not hold up the others. The allow methods, their defaults and their toasts stay as they are.

The polling in `init` has one rhythm. It waits 15 seconds, calls `refreshStrategies`, waits 30 minutes and repeats. `refreshStrategies` launches its own coroutine and returns at once, so the loop never learns whether any flag was obtained. A round in which every request fails is followed by the same 30 minute wait as a round in which every request succeeds.

That matters because of what a missing flag means. `applyStrategy` looks the business up in `strategyCachedMap` and calls `allow(true)` when nothing is there. This is a sensible default for the first seconds after launch, but a single failure at the first round stretches it to half an hour. If a flag was fetched earlier, a failed request keeps the previous value, so an outdated answer lasts just as long.

Take a device that has no network 15 seconds after `init` and gets it back at 40 seconds, while the server has `pizza_comment` disabled. Today the request at 15 seconds fails, the map has no entry, and the next attempt comes 30 minutes later. Until then `allowCommentPublish` passes true to its callback. With a first retry after 30 seconds, and assuming the first request fails immediately, the second attempt happens at about 45 seconds. It stores false, and the callback receives false from then on.

The simplest fix would be to shorten the 30 minutes for everybody. I reject it, because it multiplies the load on the server for all the devices whose requests succeed. Only a missing answer justifies asking sooner, so the wait has to depend on the outcome of the fetch, and the loop therefore has to see that outcome.

Keeping one loop and making it wait for the whole round would also work, but then one wait has to serve five businesses. Either all of them are fetched again because one failed, or the loop has to track a due time for each. One loop per business is simpler: each loop fetches, looks at its own result and chooses its own wait. The retry wait can then be a local variable, with no shared bookkeeping.

Separate loops also remove a dependency between businesses. The present `forEach` calls `fetchStrategy` for one key after another, and that function uses a blocking `execute()`, so a request that hangs on `pizza_video` delays the four keys behind it. The pool already has six threads, so five blocking requests can run side by side. While a loop is in `delay` it suspends and occupies no thread, so the threads are only used during requests.

For the retry wait I start at 30 seconds and double it after each consecutive failure, capped at the 30 minute refresh interval. If every request fails immediately, the waits are 30, 60, 120, 240, 480 and 960 seconds, and then 1800 seconds each time. That gives six attempts within the first 30 minutes after polling starts, where the present code makes one. After that the rate settles at today's pace, so a long outage does not turn into permanent extra traffic.

The cap also covers a less obvious case. `fetchStrategy` returns null for an empty response as well as for a failed request, as the existing comment in `refreshStrategies` says. If the server never supplies a flag for some business, that loop retries as if the request had failed, but it too ends up at one request every 30 minutes. I see no need to tell the two kinds of null apart. A successful fetch puts the retry wait back to 30 seconds, so an outage hours later is again followed by a quick second attempt.

With five loops writing at the same time, the plain `mutableMapOf()` is no longer a suitable store. It is already written on the pool while the allow methods read it, probably from the main thread. Each business needs exactly one nullable Boolean, so I give every business its own `@Volatile` field. A reader then sees the latest stored flag, and no two loops modify a common structure.

This leads me to turn the businesses into a private enum, `Business`, which carries the key sent to the server and the last flag. The keys are written twice today: once in each allow method and once in the array in `refreshStrategies`. A gate whose key is missing from that array would never be fetched and so would always allow. When `init` starts a loop for every member of `Business` and `applyStrategy` accepts only a `Business`, a gate cannot exist without its polling. The key strings keep their exact values, because the server identifies the flags by them.

The public surface does not move. `allowVideoShoot` keeps its `showToast` default, and the other allow methods keep their single callback parameter, so the music, comment, album and profile screens that call them compile as before. `applyStrategy` still copies the flag into a local value before testing it for null, which matters now that the source is a mutable field. The copy keeps the smart cast valid, and one call cannot act on two different values.

Two details of timing shift slightly. The 30 minute wait now begins when a fetch has finished, whereas today it begins as soon as the round has been launched, so the period grows by the duration of the request. Calling `init` twice still polls twice, now with five loops for each call, and the comment there has to say so. The header comment and the comment on `controlRequester` also speak of a single loop, and the header mentions a map, so both need correcting.

One assumption deserves a check. `fetchStrategy` is wrapped in `runSafe`, which probably turns an exception into null. Today an exception that escaped it would end only one round's coroutine, because the outer loop runs separately. In the new arrangement it would end the loop of that business. A network error that arrives as null is exactly what the retry branch expects, so it is worth confirming that `runSafe` behaves that way for the exceptions `execute()` throws.

A test should use a fake `ControlRequester` and control over time. It should pin down that a failure followed by a success stores the flag after the 30 second wait, that the waits double and stop growing at 30 minutes, and that a success resets them. It should also check that a failure after a stored false leaves the false in place, and that one business failing does not change when another is asked. Finally, a gate called before any answer must still pass true to its callback.

@@ -1,8 +1,9 @@
 /*
- * Gates user actions on server-side control flags. init starts a background loop that waits 15
- * seconds, then every 30 minutes fetches one enable flag per business key into an in-memory map.
- * The allow* methods read that map through applyStrategy, answer their callback and may show a
- * toast. Any call made before a successful fetch for its key is allowed by default.
+ * Gates user actions on server-side control flags. init starts one background loop per business;
+ * each waits 15 seconds, then fetches its enable flag every 30 minutes and keeps it in memory. A
+ * fetch without an answer is retried after 30 seconds, then at doubling intervals of up to 30
+ * minutes. The allow* methods read the flag through applyStrategy, answer their callback and may
+ * show a toast. Any call made before a successful fetch for its key is allowed by default.
  */
 package com.iqiyi.pizza.data
 
@@ -25,23 +26,46 @@
     /** 后台线程，用于请求控制策略 */
     private val threadPoolContext = newFixedThreadPoolContext(6, ControlRepo::class.java.simpleName)
 
+    /** 启动后首次请求控制策略前的等待时间 */
+    private val INITIAL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15)
+
+    /** 成功获取控制策略后的刷新间隔，同时也是重试间隔的上限 */
+    private val REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+    /** 获取控制策略失败后的首次重试间隔，连续失败时逐次翻倍 */
+    private val FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
+
     /**
-     * Assigned by init before the polling loop is launched; fetchStrategy reads it, so init must
+     * 受控业务，每个业务对应服务端的一个控制开关
+     *
+     * @param biz 请求控制策略时使用的业务标识
+     */
+    private enum class Business(val biz: String) {
+        VIDEO("pizza_video"),
+        ALBUM("pizza_album"),
+        COMMENT("pizza_comment"),
+        PASSPORT("pizza_passport"),
+        TOPIC("pizza_topic");
+
+        /**
+         * Last successfully fetched flag; null means no answer yet, which applyStrategy treats as
+         * allowed. Volatile because the polling threads write it while callers read it.
+         */
+        @Volatile
+        var strategy: Boolean? = null
+    }
+
+    /**
+     * Assigned by init before the polling loops are launched; fetchStrategy reads it, so init must
      * run before any refresh.
      */
     private lateinit var controlRequester: ControlRequester
 
     fun init(controlRequester: ControlRequester) {
         this.controlRequester = controlRequester
-        // Each init call launches its own endless loop on the six-thread pool, so calling init
-        // twice polls twice.
-        launch(threadPoolContext) {
-            delay(TimeUnit.SECONDS.toMillis(15))
-            while (true) {
-                refreshStrategies()
-                delay(TimeUnit.MINUTES.toMillis(30))
-            }
-        }
+        // Each init call launches one endless loop per business on the six-thread pool, so calling
+        // init twice polls twice.
+        Business.values().forEach { pollStrategy(it) }
     }
 
     /**
@@ -51,73 +75,78 @@
     fun allowVideoShoot(showToast: Boolean = true, block: (Boolean) -> Unit) {
         // Shares the "pizza_video" flag with allowVideoEdit, which always toasts; passing
         // showToast false gives block(false) with no message when the flag is off.
-        applyStrategy("pizza_video", R.string.control_video_shoot, showToast, block)
+        applyStrategy(Business.VIDEO, R.string.control_video_shoot, showToast, block)
     }
 
     /**
      * 是否允许编辑视频
      */
     fun allowVideoEdit(block: (Boolean) -> Unit) {
-        applyStrategy("pizza_video", R.string.control_video_edit, true, block)
+        applyStrategy(Business.VIDEO, R.string.control_video_edit, true, block)
     }
 
     /**
      * 是否允许创建新专辑
      */
     fun allowAlbumCreate(block: (Boolean) -> Unit) {
-        applyStrategy("pizza_album", R.string.control_album_create, true, block)
+        applyStrategy(Business.ALBUM, R.string.control_album_create, true, block)
     }
 
     /**
      * 是否允许编辑专辑
      */
     fun allowAlbumEdit(block: (Boolean) -> Unit) {
-        applyStrategy("pizza_album", R.string.control_album_edit, true, block)
+        applyStrategy(Business.ALBUM, R.string.control_album_edit, true, block)
     }
 
     /**
      * 是否允许发布评论
      */
     fun allowCommentPublish(block: (Boolean) -> Unit) {
-        applyStrategy("pizza_comment", R.string.control_comment_publish, true, block)
+        applyStrategy(Business.COMMENT, R.string.control_comment_publish, true, block)
     }
 
     /**
      * 是否允许回复评论
      */
     fun allowCommentReply(block: (Boolean) -> Unit) {
-        applyStrategy("pizza_comment", R.string.control_comment_reply, true, block)
+        applyStrategy(Business.COMMENT, R.string.control_comment_reply, true, block)
     }
 
     /**
      * 是否允许编辑用户资料
      */
     fun allowProfileEdit(block: (Boolean) -> Unit) {
-        applyStrategy("pizza_passport", R.string.control_profile_edit, true, block)
+        applyStrategy(Business.PASSPORT, R.string.control_profile_edit, true, block)
     }
 
     /**
      * 是否允许创建新话题
      */
     fun allowTopicCreate(block: (Boolean) -> Unit) {
-        applyStrategy("pizza_topic", R.string.control_topic_create, true, block)
+        applyStrategy(Business.TOPIC, R.string.control_topic_create, true, block)
     }
 
     /**
-     * Maps a business key to its last successfully fetched flag; an absent key means no answer
-     * yet, which applyStrategy treats as allowed.
+     * Polls the flag of one business endlessly. The wait after each fetch depends on its result,
+     * so a business without an answer is asked again early and does not affect the others.
      */
-    private val strategyCachedMap: MutableMap<String, Boolean> = mutableMapOf()
-
-    private fun refreshStrategies() = launch(threadPoolContext) {
-        runSafe { arrayOf("pizza_video", "pizza_album", "pizza_comment", "pizza_passport", "pizza_topic") }
-            ?.forEach {
-                // Only non-null results overwrite the entry, so a failed request or an empty
-                // response keeps the previous flag instead of clearing it.
-                fetchStrategy(it)?.let { strategy ->
-                    strategyCachedMap[it] = strategy
-                }
+    private fun pollStrategy(business: Business) = launch(threadPoolContext) {
+        delay(INITIAL_DELAY_MILLIS)
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            val strategy = fetchStrategy(business.biz)
+            if (strategy != null) {
+                business.strategy = strategy
+                retryDelay = FIRST_RETRY_DELAY_MILLIS
+                delay(REFRESH_INTERVAL_MILLIS)
+            } else {
+                // A failed request or an empty response keeps the previous flag instead of
+                // clearing it. Repeated failures settle at the normal refresh interval.
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, REFRESH_INTERVAL_MILLIS)
             }
+        }
     }
 
     private fun fetchStrategy(biz: String): Boolean? = runSafe {
@@ -138,12 +167,12 @@
      * @param allow 接收是否允许的回调
      */
     private fun applyStrategy(
-        biz: String,
+        business: Business,
         toastResId: Int,
         showToast: Boolean,
         allow: (Boolean) -> Unit
     ) = runSafe {
-        val strategy = strategyCachedMap[biz]
+        val strategy = business.strategy
         if (strategy == null) {
             allow(true)
         } else {
